An EXPAND request whose resource extras are missing or invalid does not fail cleanly. A missing extra arrives as 0, and an ID that does not name a string array is just as bad. Either way the resource lookup throws out of the service's worker. The process probably goes down, no error broadcast is sent, and the stored status stays at EXPANDING. After that, every busy check that reads the stored status reports the service as still expanding until some later request overwrites it. A bad or missing resource should end the request the same way as any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist ID.

The EXPAND branch of onHandleIntent reads four int extras with a default of 0. It then calls res.getStringArray on each of them inside a do/while loop that runs exactly once. The comment above the extras already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing around those calls catches that exception.

Resources.NotFoundException is unchecked. It escapes onHandleIntent and the IntentService worker thread. On Android this probably ends the process. It certainly means the code after the loop never runs: no ERROR_EXPANDING, no error broadcast.

The status is the real damage. The branch starts with setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that value synchronously to the shared preferences. Because the branch never reaches its failure handling, that EXPANDING value stays stored. getStatus reads the stored value and not a live field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The app's own player class is known to call isLoadingOrExpanding, so one malformed EXPAND intent can leave it believing the service is busy indefinitely.

The same thing happens when an extra is present but names something that is not a string array. getStringArray throws the same exception for any ID it cannot resolve to an array, so a wrong resource type or a stale ID fails the same way.

The branch already has a proper failure path. After the loop, a null p leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). A failed lookup should land there. So the fix is not a new kind of result. It routes an existing failure into the handling that was written for it.

I am moving the expansion itself into a private method, expandPlaylist, next to loadPlaylist. loadPlaylist already follows the pattern I want: it returns a Playlist or null, and it turns the exceptions it expects into a result instead of letting them escape. expandPlaylist will take the current playlist and the four resource IDs. It returns the built playlist, or null when the resources are null, the expander cannot be created, any of the IDs is 0, or any lookup throws Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and returns null.

This method also lets the odd do/while go. That loop only exists so a break can skip the final p = null, and it makes the success and failure paths hard to follow. With a method that returns, the branch reads straightforwardly. First comes the cancellation check, unchanged: CANCELLED_EXPANDING, an error broadcast with the playlist ID, then return. After that, one call assigns p. The existing code after it decides between cancelled, expanded and error. The unused local original goes as well, since nothing reads it.

I considered only wrapping the four getStringArray calls in a try/catch and leaving the loop as it is. That would stop the crash, but the catch would have to set p to null and fall through a loop built around break. That keeps the hardest part of the branch in place. I also considered validating the IDs up front in onHandleIntent and skipping the try entirely. That catches a missing extra but not a non-zero ID that resolves to the wrong type, so the catch is needed anyway. Having both in one method costs nothing extra.

The order of operations stays as it is today. The Resources are fetched first, then a new PlaylistExpander is assigned to the expander field, and only then are the arrays looked up. Keeping the expander assignment ahead of the lookups matters. The check after the call, expander != null && expander.isCancelled(), then always looks at the expander of this request. It never sees one left over from an earlier request in the same instance. Metadata is still copied from the original playlist before addTracks and build, so a successful expansion keeps its description, artwork, author and category as before.

Take an EXPAND intent that carries valid files, titles and descriptions arrays but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today the status becomes EXPANDING, the first three lookups succeed, and getStringArray(0) throws. The worker dies with EXPANDING stored and no broadcast. With the fix, expandPlaylist sees trackTypesResId == 0 and returns null. The branch then sets ERROR_EXPANDING and broadcasts an error with EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "ERROR_EXPANDING". isLoadingOrExpanding then reports false.

Take instead an intent whose four extras all name existing string arrays. Today and after the fix the outcome is the same. The expander is built, addTracks and build produce the playlist, and the status becomes EXPANDED. AudioService.onPlaylistExpanded gets the playlist, the expanded broadcast makes it current, and the playlist is saved if requested. None of that code changes.

Some edge cases stay exactly as they were. A null current playlist still goes straight to ERROR_EXPANDING with no playlist ID. A cancel request that arrived earlier still ends as CANCELLED_EXPANDING before any resource is touched. A cancel that arrives while the arrays are being read still wins through the expander check after the call. If build returns null, that still reaches the error path, as it does today. saveAfterExpanding is computed as before, and no save is attempted when the expansion fails, because savePlaylist is only called on the EXPANDED path.

I also need to correct the comments. The comment above the extras promises an exception for 0, which will no longer be what the caller sees. It should say that a missing or invalid ID ends the request as ERROR_EXPANDING. The "Runs once" comment goes with the loop. I am adding a short note on the error branch that it is also reached for a missing or invalid resource array. The metadata comment moves into expandPlaylist next to the copying.

A test should cover three cases. First, an EXPAND intent with one resource extra omitted: it should produce one BCAST_ERROR with the current playlist's ID and status ERROR_EXPANDING, and afterwards getStatus should return ERROR_EXPANDING and isExpanding false. Second, the same with a non-zero ID that names a string rather than a string array. Third, as a regression check, a fully valid intent should still produce the expanded broadcast and the EXPANDED status.

@@ -144,6 +144,54 @@
 		return p;
 	}
 
+	/** Expand a playlist with the tracks named by string-array resources
+	 *
+	 * @param  p is the playlist whose metadata the expanded playlist keeps
+	 * @param  filesResId is the string-array resource of the track files
+	 * @param  titlesResId is the string-array resource of the track titles
+	 * @param  descriptionsResId is the string-array resource of the track descriptions
+	 * @param  trackTypesResId is the string-array resource of the track types
+	 *
+	 * @return the expanded {@link Playlist}, or null if it could not be expanded
+	 */
+	private Playlist expandPlaylist(final Playlist p, final @ArrayRes int filesResId, final @ArrayRes int titlesResId,
+			final @ArrayRes int descriptionsResId, final @ArrayRes int trackTypesResId) {
+
+		if (p == null)
+			return null;
+		final Resources res = getResources();
+		if (res == null)
+			return null;
+		expander = new PlaylistExpander(p.id, p.title);
+		if (expander == null)
+			return null;
+		// A missing extra arrives as 0, which names no resource. It is rejected here, so the
+		// request ends as ERROR_EXPANDING instead of leaving EXPANDING persisted.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return null;
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		}
+		catch (final Resources.NotFoundException nfe) {
+			// An ID that names no string array
+			nfe.printStackTrace();
+			return null;
+		}
+		expander.description = p.description;
+		expander.artwork = p.artwork;
+		expander.author = p.author;
+		expander.category = p.category;
+		// The original's metadata is copied first, so the expanded playlist keeps it.
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
 	public static String getKeyPrefix() {return NAME + ".";}
 
 	/** Reads the last status saved by the service */
@@ -358,10 +406,9 @@
 			// with no playlist ID.
 			Playlist p = currentPlaylist;
 			if (p != null) {
-				final Playlist original = p;
 				final String playlistId = p.id;
-				// All four extras must name string-array resources. 0 is not a valid resource ID,
-				// and getStringArray throws Resources.NotFoundException for it.
+				// All four extras must name string-array resources. A missing extra (0) or an ID
+				// that names no string array ends the request as ERROR_EXPANDING.
 				final @ArrayRes int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final @ArrayRes int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final @ArrayRes int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,39 +417,13 @@
 				// A null filename passes this test. savePlaylist then rejects it with
 				// ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// Runs once; a successful expansion breaks out before p is cleared
-				do {
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-						p = null;
-						return;
-					}
-					else {
-						if (p != null) {
-							final Resources res = getResources();
-							if (res != null) {
-								expander = new PlaylistExpander(p.id, p.title);
-								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = p.description;
-									expander.artwork = p.artwork;
-									expander.author = p.author;
-									expander.category = p.category;
-									// The original's metadata is copied first, so the expanded
-									// playlist keeps it.
-									p = expander.addTracks(files, titles, descriptions, trackTypes).build();
-									break;
-								}
-							}
-						}
-						p = null;
-					}
-					break;
-				} while (true);
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				// Null when the resources, the expander or any of the four arrays is unavailable
+				p = expandPlaylist(p, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 				// A cancelled expander overrides any result.
 				if (expander != null && expander.isCancelled()) {
@@ -423,6 +444,7 @@
 							savePlaylist(p, filename);
 					}
 					else {
+						// Also reached when a resource array is missing or invalid.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
